The sex picker dialog only tells ShareSDK which activity it belongs to when it is built through the constructor taking a boolean flag. Built any other way it registers null, and the flag constructor crashes if the activity arrives inside a context wrapper. Every way of constructing the dialog should register the activity behind its context. If there is none, construction should not fail and ShareSDK's current activity should be left alone.

The cause is that `mActivity` depends on which constructor was used. The one with the boolean flag is the only one that fills it, by casting `context` straight to `Activity`. `onCreate` then calls `ShareSDK.setActivity(mActivity)` unconditionally, so a dialog built through any other constructor hands over null. Yet `onCreate` already uses the stored `context` for `MobSDK.init(context)`, so what is needed to find the activity is there in every case. The cast itself is also too strict: a themed wrapper around an activity is a perfectly good dialog context, but it is not an `Activity`, so the constructor throws `ClassCastException`.

I want to resolve the activity in `onCreate`, from the stored context, just before it is registered. Repeating the cast in each constructor would spread the crash to callers that construct the dialog safely today. `getOwnerActivity()` is no answer either, because a plain `Dialog` constructor does not set an owner. So a small private helper, `findActivity`, walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the directly passed case is caught on the first step. The cast in the flag constructor then goes away, along with the comment describing the old limitation.

Take an activity A passed to the constructor that accepts only a context. Today `mActivity` stays null and `ShareSDK.setActivity` receives null; with the helper it receives A. Now take a `ContextThemeWrapper` around A passed with `false` as the flag. Today the cast throws before the dialog exists; afterwards the constructor completes, the loop steps from the wrapper to A, and A is registered. `UpdateBasicInfoAcivity` passes itself with `false`, and for it the result is the same activity as before.

The remaining case is a context with no activity behind it, such as the application context. The loop unwraps it, reaches a base context that is not a wrapper, and returns null. I skip the registration then, since passing null would probably discard an activity that another screen had set earlier. This does mean the flag constructor no longer rejects such a context immediately. Showing an ordinary dialog from an application context will probably still fail for lack of a window token, but that is the platform's decision, not something this class should settle with a cast. A null base context also ends the loop cleanly, because `instanceof` is false for null.

A test should pin down what reaches `ShareSDK.setActivity`: the activity itself for each constructor given an activity, the inner activity for one wrapped once or twice, and no call at all when the chain holds none. It should also check that the flag constructor accepts a wrapped activity without throwing. Button wiring still follows the registration step, so `initButtons()` runs whether or not an activity is found.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,10 +53,6 @@
     public PeopleDialog(Context context, boolean flag) {
         this(context);
         this.context = context;
-        // Only this constructor fills mActivity, and it throws ClassCastException when context is
-        // not an Activity; with the other constructors onCreate passes null to
-        // ShareSDK.setActivity.
-        mActivity = (Activity) context;
     }
 
     public PeopleDialog(Context context, int defStyleRes) {
@@ -80,9 +77,29 @@
         super.onCreate(savedInstanceState);
         //分享功能初始化
         MobSDK.init(context);
-        ShareSDK.setActivity(mActivity);
+        // Resolved here rather than in a constructor, so that every constructor is covered. Without
+        // an activity behind the context, whatever ShareSDK already holds is left in place.
+        mActivity = findActivity(context);
+        if (mActivity != null) {
+            ShareSDK.setActivity(mActivity);
+        }
         //按钮监听
         initButtons();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from start until it reaches an Activity. Returns null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     void initButtons() {
